The float button's "to top" action jumps the goods list straight back to the first item. The list snaps there with no motion, so the user cannot tell where they are. The wanted behaviour is a short animated scroll back to the top. A user deep in a long round should not wait through dozens of items, so that scroll should cover only a bounded stretch. Once the list has settled at the top, the counter should read 1 and the button should hide, as it does today. If the user grabs the list during the animation, that reset must not happen.

Today the click handler bound in `updatePosition` does three things in one go. It calls `scrollToPosition(0)` on the goods recycler, expands the app bar, and calls `updatePosition(0)`. The plain `scrollToPosition` is a jump. The only `onScrolled` call it causes comes after the layout, with dy of 0, and the listener in `init` skips that. So the final `updatePosition(0)` is the last word: the counter shows 1 and the float button is gone, because 0 is below `FLOAT_BTN_POSITION`. The behaviour is consistent, but the user sees the list vanish and reappear at the top with no sense of movement.

The obvious answer is `smoothScrollToPosition(0)`, which the RecyclerView already offers. It has two problems. First, a smooth scroll from item 40 back to item 0 runs through every row in between and takes noticeably long. Second, a smooth scroll produces real `onScrolled` calls with non-zero dy. Each of those calls `updatePosition` with the current last visible position. Calling `updatePosition(0)` straight after starting the scroll would therefore be overwritten almost at once. When the list comes to rest at the top, the counter would show something like "6" if six rows fit on screen. By the rule of showing from position 4 on, the button would stay visible at the top. That is a visible change from today and not one anyone asked for.

For the length problem, I cap the animated stretch. A new constant sets the furthest position the to-top action smooth scrolls from. If the last visible position passed to `updatePosition` is beyond that cap, the list first jumps to the capped position and then smooth scrolls from there to 0. The click already has the position, because the handler is rebound on every `updatePosition` call. Capturing the parameter in the lambda gives the position of the page that updated last. That matches the existing "bound again on each call" design. Using the last visible position rather than the first is slightly conservative. When the cap item is already on screen, the jump does nothing and the smooth scroll starts from where the list is.

For the counter problem, I considered a check at rest of whether the list can still scroll up. That would also reset the counter whenever the user drags back to the top by hand. Today that leaves the button showing if enough rows are visible, so the check would change behaviour the task does not touch. Instead the presenter keeps a flag that is true only while a to-top smooth scroll is in flight. `onScrollStateChanged` already sees every state. When the state turns to idle and the flag is set, it clears the flag and calls `updatePosition(0)`, exactly what the old click did. When the state turns to dragging, the user has taken over, so the flag is cleared and the normal counter updates stand. During the animation the counter keeps counting down live through the existing `onScrolled` path, which is a small bonus.

One edge needs care. If the list is already at the top, a smooth scroll to 0 may never start, so no idle state arrives. The flag would then linger and fire on some later, unrelated settle. So the new helper first asks `canScrollVertically(-1)` on the recycler. If the list cannot move up, the helper resets the counter directly and never sets the flag. The app bar is expanded in every case, as before.

Examples with the new cap of 10. A page with 30 goods, last visible position 9: today the click jumps to 0 and the counter becomes "1" over "30" with the button hidden. With the change, 9 is not above 10, so the list smooth scrolls from where it is. The counter updates as rows pass. When the state reaches idle, `updatePosition(0)` sets "1" and hides the button. Last visible position 40: today it is the same instant jump. With the change, the list jumps to item 10, animates the last stretch, and ends in the same reset state.

The jump to the cap uses `scrollToPosition`. As before, that produces only a zero-dy `onScrolled`, so the counter is not disturbed by it. The smooth scroll that follows is what drives the counter. The ordering in the helper puts the app bar expansion first. It runs in parallel with the list scroll anyway, so the order between them has no visible effect.

Nothing outside the presenter changes. The constructor, `init`, `loadData` and `updatePosition` keep their signatures. The fragment still creates the presenter with `new IndexDdqListPresenterImpl(this)`. The new field and helper are private. I also update the javadocs of `init` and `updatePosition` so they no longer imply an instant return, and describe the reset at rest.

A test should pin down five things. A to-top click from a position at or below the cap smooth scrolls without a prior jump. One from beyond the cap jumps to the cap first. After the resulting idle state, the counter reads 1 and the float button is hidden. A drag during the animation leaves the counter at the real last visible position and does not force the reset. A click when the list cannot scroll up should reset immediately and leave no pending flag. A later programmatic settle must then not reset the counter.

@@ -32,8 +32,15 @@
     private static final int LOAD_FIRST = 70004;
     /** The float button shows once the list is scrolled to this position. */
     private static final int FLOAT_BTN_POSITION = 4;
+    /**
+     * The "to top" button smooth scrolls from at most this position; from further down the list
+     * first jumps here, so a long list does not take long to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
 
     private final GoodsListAdapter adapter = new GoodsListAdapter();
+    /** Set while the "to top" smooth scroll runs; a drag by the user clears it. */
+    private boolean scrollingToTop;
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         attachView(view);
@@ -41,7 +48,7 @@
 
     /**
      * While the list scrolls the float button shows the position over the total; when it rests,
-     * the "to top" button instead.
+     * the "to top" button instead. A "to top" scroll that comes to rest resets the counter.
      */
     @Override
     public void init() {
@@ -53,6 +60,14 @@
                 boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
                 view.getFloatBtnNumLayout().setVisibility(idle ? View.GONE : View.VISIBLE);
                 view.getFloatBtnToTopLayout().setVisibility(idle ? View.VISIBLE : View.GONE);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over: the scroll may not end at the top.
+                    scrollingToTop = false;
+                } else if (idle && scrollingToTop) {
+                    scrollingToTop = false;
+                    // Position 0 resets the counter to 1 and hides the button.
+                    updatePosition(0);
+                }
             }
 
             @Override
@@ -100,7 +115,7 @@
 
     /**
      * The float button is this page's (the pages share it): it shows from FLOAT_BTN_POSITION on,
-     * and its "to top" button scrolls this list back and expands the app bar.
+     * and its "to top" button smooth scrolls this list back and expands the app bar.
      */
     @Override
     public void updatePosition(int position) {
@@ -112,11 +127,26 @@
         view.getFloatBtnLayout().setVisibility(position >= FLOAT_BTN_POSITION ? View.VISIBLE : View.GONE);
         // Bound again on each call, so the to-top button always acts on the page that updated
         // last.
-        view.getFloatBtnToTopLayout().setOnClickListener(v -> {
-            view.getGoodsRecycler().scrollToPosition(0);
-            view.getAppBarLayout().setExpanded(true, true);
-            // Position 0 resets the counter to 1 and hides the button.
+        view.getFloatBtnToTopLayout().setOnClickListener(v -> scrollToTop(view, position));
+    }
+
+    /**
+     * Brings this page's list back to the top and expands the app bar. From a last visible
+     * position beyond SMOOTH_SCROLL_MAX_POSITION the list first jumps there; the rest is a smooth
+     * scroll, after which the scroll listener resets the counter.
+     */
+    private void scrollToTop(IndexDdqListView view, int position) {
+        RecyclerView recycler = view.getGoodsRecycler();
+        view.getAppBarLayout().setExpanded(true, true);
+        if (!recycler.canScrollVertically(-1)) {
+            // Already at the top: no scroll will run, so the counter is reset here.
             updatePosition(0);
-        });
+            return;
+        }
+        if (position > SMOOTH_SCROLL_MAX_POSITION) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        scrollingToTop = true;
+        recycler.smoothScrollToPosition(0);
     }
 }
